The highlighted part of each nearby result is always drawn in the colour stored in the current theme, or plain blue when the theme lacks it. A screen that shows the list on an unusual background, or wants the matches to stand out in its own accent colour, has no way to choose a different colour. The adapter should let the caller pick the highlight colour and later return to the theme colour, with visible rows updating straight away. Screens that never ask for this must keep today's theme-based colour unchanged.

Today every row's text is built in `HolderView.fillView`. It asks `ThemeChangeLogic.getViewTyped` for the theme's attributes, casting `mContext` to `Activity`. It reads the colour at index 181 with `Color.BLUE` as the fallback and passes that colour to `SearchLogic.getInstance().highLight` together with `m_strResultText` and `m_arrHighLightPos`. It then recycles the `TypedArray`. The colour is therefore fixed by whatever the running theme holds. The adapter has no state that could override it, and a caller cannot change it short of switching themes.

The need is a per-adapter colour that a screen can set when the theme colour does not suit it. I want a setter that stores the colour and redraws, and a way to clear it so the theme colour applies again. Both should call `notifyDataSetChanged`, the same way `setData` does, so rows already on screen are refilled through `getView` and `fillView` instead of keeping the old colour until they scroll.

For the stored state I use an `int` colour plus a separate boolean that says whether it is in use. A sentinel value in the `int` would be tempting, but every `int` is a legal ARGB colour. Zero is fully transparent, and someone could in principle want exactly that. The flag keeps every colour usable and makes "no custom colour" explicit. The flag starts false, so an adapter built through the existing constructor behaves exactly as now.

The colour decision moves into a small helper inside `HolderView`, next to `fillView`. When a custom colour is set, the helper returns it without touching the theme at all. No `TypedArray` is obtained, so there is nothing to recycle. Otherwise it performs the same read as today: `getViewTyped`, `getColor(181, Color.BLUE)`, then `recycle`. It returns the value it read. Keeping the theme branch byte-for-byte equivalent matters because it is the path every current user takes. `fillView` then only passes the helper's result to `highLight`. Its icon handling above stays as it is.

Two examples. With a theme that has no value at index 181 and no custom colour, a row with matched positions gets `Color.BLUE` (0xFF0000FF) before and after the change. With the same theme after `setHighlightColor(Color.RED)`, the matched positions are rendered with 0xFFFF0000 and the theme is not consulted. After `clearHighlightColor`, the next `fillView` goes back to reading index 181 and yields blue again. Calling `clearHighlightColor` when no custom colour is set returns early, so it does not trigger a pointless redraw.

The comments need mending too. The field comment on `mContext` says it must be an Activity because `fillView` casts it. The cast now happens in the helper and only on the theme path, so I reword that comment to say the cast is made when reading the theme colour. The inline comment above the colour read in `fillView` described index 181 and the recycle. It moves with that logic and now states that a caller's colour takes precedence. The header comment at the top of the file describes what the adapter does, so it gains a sentence saying the highlight colour comes from the theme unless the caller sets its own.

The existing caller constructs the adapter with an activity and a list and later calls `setData`. Neither call changes: the constructor signature, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. That caller simply never sets a colour and keeps the theme colour. The setters go on the adapter rather than into the constructor, so existing construction sites need no touch and the colour can be changed at any time after creation.

A test should pin down several things. A fresh adapter produces the theme colour, or blue when the attribute is missing. After `setHighlightColor`, `fillView` passes exactly that colour to `highLight`, even for a value of 0. After `clearHighlightColor`, the theme colour is used again. Both setters should be observed to notify data set observers, while clearing an unset colour should not notify. Finally, a non-Activity context should work on the custom-colour path, since the cast is skipped there.

@@ -3,7 +3,9 @@
  * drawable resources and the result text with its matched positions highlighted. getView inflates
  * the row layout only when no recycled view is given and stores a HolderView in the view's tag, so
  * later calls reuse the found child views and only refill them through fillView. setData swaps the
- * backing list and asks the list to redraw, and a null list counts as zero rows.
+ * backing list and asks the list to redraw, and a null list counts as zero rows. The highlight
+ * colour comes from the current theme unless the caller sets its own colour, which can be cleared
+ * again to return to the theme colour.
  */
 package com.synoria.map.adapters;
 
@@ -37,9 +39,15 @@
      */
     private List<SearchResultItem> mList;
     /**
-     * Must be an Activity, because fillView casts it to read theme attributes.
+     * Must be an Activity, because reading the theme highlight colour casts it to read theme
+     * attributes.
      */
     private Context mContext;
+    /**
+     * Highlight colour chosen by the caller; only used while mUseCustomHighlightColor is true.
+     */
+    private int mHighlightColor;
+    private boolean mUseCustomHighlightColor = false;
     private LayoutInflater mInflater;
 
     public SearchNearbyAdapter(Context context, List<SearchResultItem> list) {
@@ -50,6 +58,27 @@
 
     public void setData(List<SearchResultItem> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given colour for the matched positions instead of the theme colour, and asks the
+     * list to redraw so visible rows pick it up.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mUseCustomHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the theme colour for the matched positions.
+     */
+    public void clearHighlightColor() {
+        if (!mUseCustomHighlightColor) {
+            return;
+        }
+        mUseCustomHighlightColor = false;
         notifyDataSetChanged();
     }
 
@@ -104,11 +133,20 @@
             } else {
                 imgView.setImageDrawable(null);
             }
-            // The highlight colour is the theme attribute at index 181, with Color.BLUE when it is
-            // absent; the TypedArray is recycled right after that single read.
+            nameView.setText(SearchLogic.getInstance().highLight(item.m_strResultText, item.m_arrHighLightPos, resolveHighlightColor()));
+        }
+
+        private int resolveHighlightColor() {
+            // A colour set by the caller wins and the theme is not read at all.
+            if (mUseCustomHighlightColor) {
+                return mHighlightColor;
+            }
+            // Otherwise the highlight colour is the theme attribute at index 181, with Color.BLUE
+            // when it is absent; the TypedArray is recycled right after that single read.
             TypedArray themeTyped = ThemeChangeLogic.getViewTyped((Activity) mContext);
-            nameView.setText(SearchLogic.getInstance().highLight(item.m_strResultText, item.m_arrHighLightPos, themeTyped.getColor(181, Color.BLUE)));
+            int color = themeTyped.getColor(181, Color.BLUE);
             themeTyped.recycle();
+            return color;
         }
     }
 }
